On the history and rectification tabs of the hygiene check screen, a month chosen with the month picker does not stick. Opening a record's detail or the settings screen and coming back reloads the tab with no month, and switching to another tab and back does the same, so the user has to pick the month again each time. The picker also always opens at today rather than at the month already chosen. Each of these two tabs should remember the month the user picked and keep using it until another month is picked.

Every tab change and every onResume goes through changeTitleBtn. Before it loads the selected tab, it sets dateQuery to an empty string. requestData2 and requestData3 send dateQuery as the month filter. So the first request after a resume or a tab switch always carries an empty month, whatever the user picked before. The picker callback in initDatePicker writes time.substring(0, 7) into dateQuery and restarts the active list. That choice lives only in the shared dateQuery field, and the next changeTitleBtn wipes it. The two month buttons also call customMonthPicker.show(now), so the picker always opens at the time the views were set up, never at the month in use.

The main trigger is onResume. Returning from any screen the list opens, such as a history list or a score screen, goes through changeTitleBtn, so browsing the records of a past month throws the user back to whatever month the server reports for an empty query. The same happens when moving between tab 2 and tab 3.

I keep the reset in changeTitleBtn, but it should reset to something better than nothing. Two new string fields, hMonth and zgMonth, hold the month in "yyyy-MM" form that the user last picked on the history and rectification tabs. Both start empty. The picker callback stores the picked month into the field for the active tab, next to the existing restart for that tab. changeTitleBtn then sets dateQuery to hMonth on tab 2, zgMonth on tab 3 and the empty string on tab 1. Tab 1 never sends dateQuery, so nothing changes there.

I considered dropping the reset and letting dateQuery carry over. That fails for two reasons. dateQuery is shared, so a month picked on tab 2 would leak into tab 3. And after every list reply it is replaced by baseList.getDateQuery(), so it holds the server's value, not the user's choice. There is also the value read from the launch intent in setUpData, which can be null when the extra is absent. Today it is always overwritten before a list request, and callers that launch the activity rely on that. Keeping per-tab fields that only a real pick fills keeps those behaviours intact: with no pick, the tab still sends an empty month exactly as now.

For the picker I add a small helper that takes the stored month. If it is empty or null, it shows the picker at now as before. Otherwise it shows it at the month plus "-01 00:00", which matches the "yyyy-MM-dd HH:mm" pattern of now and of the picker's bounds. A stored month always came from the picker itself, so it lies between 2010 and 2100. Both month buttons go through this helper, each with its own tab's field.

Here is an example. On tab 2 the user picks "2023-05-01 00:00". The callback sets dateQuery to "2023-05" and, new, hMonth to "2023-05", then requests page 0. The user opens a record and comes back. Today, onResume leads to changeTitleBtn, dateQuery becomes "", and requestData2 sends an empty month. With the new lines, dateQuery becomes "2023-05" and the same month reloads from page 0. Tapping the month button then opens the picker at "2023-05-01 00:00" instead of at today. On tab 3 with nothing picked, zgMonth is "", so the request and the picker behave exactly as they do now.

Some things do not change. Pull-to-refresh and load-more still send dateQuery as it stands after the last reply. The type filters type and zgtype already survive resumes and are left alone. The class header comment and the dateQuery field comment both say the filter is cleared on every tab change, and the comment above the reset explains why the month is empty. All three become false and need rewording to describe the reset to the picked month.

A test should pin down three things. After a pick on tab 2, a resume and a 2→3→2 tab round trip both request the history list with the picked month. A pick on tab 2 does not change the month tab 3 sends. Without any pick, both tabs still send an empty month, as they do today, even when the launch intent carries a dateQuery.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab hygiene check screen: today's checks, check history and rectification items.
  * mBtn picks the tab, and only that tab's panel is shown. Tab changes and onResume go through
- * changeTitleBtn, which clears the month filter and then either asks the today presenter for a
- * summary or restarts paging for the history or rectification list. Each presenter answers through
+ * changeTitleBtn, which resets the month filter to the month last picked on that tab (empty if none)
+ * and then either asks the today presenter for a summary or restarts paging for the history or
+ * rectification list. Each presenter answers through
  * the view callbacks below, which append rows, store the paging value to send next, update
  * counters and rebind row click listeners. Tabs 2 and 3 share one overlay list for the type filter
  * and one month picker, and each choice restarts the active list from page 0.
@@ -69,10 +70,17 @@
      */
     private int mBtn = 1;
     /**
-     * now is the picker's starting value. dateQuery is the month filter sent with list requests;
-     * it is emptied on every tab change and replaced by the server's value after each list reply.
+     * now is the picker's starting value when no month has been picked. dateQuery is the month
+     * filter sent with list requests; on every tab change it is reset to that tab's picked month,
+     * and it is replaced by the server's value after each list reply.
      */
     private String now, dateQuery = "";
+    /**
+     * Months ("yyyy-MM") the user picked on the history and rectification tabs, empty until a
+     * pick. They survive tab changes and resumes, so returning from a detail screen keeps the
+     * chosen month.
+     */
+    private String hMonth = "", zgMonth = "";
     @BindView(R.id.ly_1_tv)
     TextView ly_1_tv;
     @BindView(R.id.ly_1_bg)
@@ -253,13 +261,13 @@
                 break;
 
             case R.id.part_2_btn_month:
-                customMonthPicker.show(now);
+                showMonthPicker(hMonth);
                 break;
             case R.id.part_2_tv_type:
                 initDialog();
                 break;
             case R.id.part_3_btn_month:
-                customMonthPicker.show(now);
+                showMonthPicker(zgMonth);
                 break;
             case R.id.part_3_tv_type:
                 initDialog();
@@ -308,9 +316,16 @@
         ly_part_1.setVisibility(View.GONE);
         ly_part_2.setVisibility(View.GONE);
         ly_part_3.setVisibility(View.GONE);
-        // Because the filter is emptied here, the first request of a tab carries an empty month,
-        // so the dateQuery read from the intent is overwritten before any list request uses it.
-        dateQuery = "";
+        // The filter is reset here to the month last picked on the tab being shown, empty when
+        // nothing was picked, so the dateQuery read from the intent is still overwritten before
+        // any list request uses it, while a picked month survives tab changes and onResume.
+        if (mBtn == 2) {
+            dateQuery = hMonth;
+        } else if (mBtn == 3) {
+            dateQuery = zgMonth;
+        } else {
+            dateQuery = "";
+        }
         if (mBtn == 1) {
             ly_1_tv.setTextColor(getResources().getColor(R.color.black_1f));
             ly_1_bg.setBackgroundColor(getResources().getColor(R.color.aqua));
@@ -461,6 +476,18 @@
     private CustomMonthPicker customMonthPicker;
 
     /**
+     * Opens the shared month picker at the month last picked on the current tab, or at the
+     * present time when nothing has been picked there yet.
+     */
+    private void showMonthPicker(String month) {
+        if (month == null || month.isEmpty()) {
+            customMonthPicker.show(now);
+        } else {
+            customMonthPicker.show(month + "-01 00:00");
+        }
+    }
+
+    /**
      * Builds the one month picker shared by the history and rectification tabs, limited to the
      * bounds below, with hours and minutes hidden and looping scroll.
      */
@@ -473,6 +500,7 @@
                 dateQuery =  time.substring(0, 7);
                 // On any tab other than 2 or 3 the picked month is stored but no request is sent.
                 if (mBtn==2) {
+                    hMonth = dateQuery;
                     if (HDataList != null) {
                         mHItems.clear();
                         HDataList.clear();
@@ -480,6 +508,7 @@
                     pageCount = 0;
                     requestData2();
                 }else if (mBtn==3){
+                    zgMonth = dateQuery;
                     if (ZGdataList != null) {
                         mItems.clear();
                         ZGdataList.clear();
